Cost records keep their amount only as a Float, and nothing in the record helps a screen work out totals. Any screen that wants the total of a list of records, or the subtotal per parent cost category, has to add the Float amounts itself. Float sums drop cents once the numbers get large, and half-cent inputs are not rounded in a fixed way. The records should give an exact two-decimal amount, an overall total and per-parent subtotals. These must match what a person would add up by hand. Existing callers must keep working as they do now.

The record stores its money amount in a single `Float Amount`. The plain getter and setter pass it through unchanged, and the getter's comment warns that it may be null. Nothing else in the class touches the amount except `toString`. A screen that holds a list of these records, and the expense screen keeps an `ArrayList<CarCostRecordDetailDataModel>`, has only one way to show a total: loop over the records and add `Float` values, checking each one for null along the way.

That arithmetic is where the trouble lies. A float carries about seven significant decimal digits. Once a total reaches the millions, the spacing between representable floats is larger than a cent. If one record holds 1234567.5f and another holds 0.01f, a float sum gives 1234567.5, so the cent is gone. Half-cent values are also never rounded in a defined way. 12.345f is stored as a binary value close to 12.345, and what a screen shows for it depends on how that screen formats the float. The record is the natural owner of "what is this amount in money terms", so the fix belongs here rather than in each activity.

I considered changing the field itself to `BigDecimal`, and I am rejecting it. Callers call `setAmount(Utils.toFloat(...))` and `CarCostRecordCreateModel` copies `getAmount()` straight into its own float amount. Changing the field's type would break both. It would also change the serialized form, which the header comment already warns about. The float field, its getter and setter, and `toString` all stay exactly as they are. The new behaviour is a read-only decimal view of the same value, plus static totals built on that view.

For the decimal view, `getAmountValue` builds the `BigDecimal` from `Float.toString(Amount)`, not from the float directly. `new BigDecimal(0.1f)` widens to double and gives 0.100000001490116119384765625. `Float.toString(0.1f)` gives "0.1", the shortest string that reads back to the same float, and that is the number the user typed. The result is then scaled to two decimals with `RoundingMode.HALF_UP`. So 0.1f becomes 0.10 and 12.345f becomes 12.35, because the string is "12.345" and half-up rounds the 5 upward. Large floats print in scientific form, such as "1.0E7", and `BigDecimal` parses that without trouble.

The scale of two decimals is an assumption: the amount is money counted in cents. I keep that assumption in one private constant, `AMOUNT_SCALE`, with a short Chinese comment in the file's style. The constant is `private static final`, so it is not serialized. It is not a new instance field of the kind the header comment warns about either.

The edge cases for the single value are null, NaN and infinity. Null is already documented as possible. NaN and infinity would make `Float.toString` return "NaN" or "Infinity", and the `BigDecimal` constructor would throw `NumberFormatException` on those strings. These values are unlikely coming from `Utils.toFloat`, but a getter that throws on a stored value is worse than one that returns null. So all three cases return null, and the comment says so.

The totals are static methods on the class, because they work on a list of records rather than on one record. `sumAmounts` starts from `BigDecimal.ZERO` at scale two and adds each record's `getAmountValue()`. It skips null records and records whose value is null. A null or empty list gives 0.00 rather than null, so a screen can always display the result. For the example above, `sumAmounts` over records holding 1234567.5f and 0.01f gives 1234567.50 plus 0.01, which is 1234567.51. The float loop would have given 1234567.5.

`sumAmountsByParent` covers the other view the screens need: the car cost adapter lists records under `CostCategoryParentName`, so subtotals per parent are the obvious companion. It keys on `CostCategoryParent`, the code, not on the display name. Names can repeat or change, while the code is what identifies the category. It uses a `LinkedHashMap`, so parents appear in the order they first occur in the list, which matches the order in which a list screen would show them. Records without a parent fall under the null key, which `LinkedHashMap` allows. A parent whose records all lack a usable amount still appears, with 0.00. I think that is right, because the category was chosen even though no amount was entered.

Both loops use braces on every `if`, and `sumAmountsByParent` uses the explicit generic form `new LinkedHashMap<String, BigDecimal>()`. This matches the pre-diamond style the project uses elsewhere, such as `new ArrayList<CarCostRecordDetailDataModel>()`. No lambdas or streams are used, since the Android target may not support them. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. All are standard library.

Two comments need updating. The class header now says that the float stays for direct readers and that the decimal view and the totals exist so totals avoid float rounding. The `getAmount` comment keeps its wording about null and about `CarCostRecordCreateModel`, and adds a pointer to `getAmountValue` for arithmetic. Nothing in `toString` changes, so `Amount=null` and the quoted strings print as before.

One serialization detail is worth stating plainly. The new methods are public, and the runtime's derived serialVersionUID takes non-private methods into account. A record serialized by an older build therefore would not read back into this one. These records are probably only handed between screens within the same build, so this should not matter in practice. Still, it fits with the header's warning that the derived ID is fragile.

A test should pin down a few results. `getAmountValue` gives 0.10 for 0.1f, 12.35 for 12.345f, and null for null, `Float.NaN` and `Float.POSITIVE_INFINITY`. `sumAmounts` gives 1234567.51 for 1234567.5f and 0.01f, 0.00 for null and for an empty list, and ignores a null element. `sumAmountsByParent` keeps first-seen order for parents "2", "1", "2", puts parentless records under null, and reports 0.00 for a parent whose only record has no amount. `getAmount` must still return the raw float unchanged, including null.

@@ -2,14 +2,24 @@
  * Describes one stored cost record in full: its own record ID, the car cost it belongs to, its
  * category code with that code's parent and display names, and the amount. Every ID is a String
  * here. CarCostRecordCreateModel turns CarCostID into an Integer when it copies from this class.
+ * Amount stays a Float for callers that read it directly; getAmountValue and the static sums work
+ * on the same amount as a two-decimal BigDecimal so totals do not pick up float rounding.
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and adding
  * or removing a field stops older serialized copies from reading back.
  */
 package com.beldetor.entity.sale.neworder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarCostRecordDetailDataModel implements Serializable {
+
+	//金额小数位数
+	private static final int AMOUNT_SCALE = 2;
 
 	//成本记录ID
 	private String CarCostRecordID;
@@ -76,7 +86,7 @@
 
 	/**
 	 * May return null. CarCostRecordCreateModel copies this value unchanged, without defaulting it
-	 * to 0.
+	 * to 0. Use getAmountValue for arithmetic on the amount.
 	 */
 	public Float getAmount() {
 		return Amount;
@@ -84,6 +94,18 @@
 
 	public void setAmount(Float amount) {
 		Amount = amount;
+	}
+
+	/**
+	 * Returns the amount as a BigDecimal rounded half-up to two decimals, taken from the float's
+	 * shortest decimal form, so 12.345f gives 12.35 and 0.1f gives 0.10. Returns null when the
+	 * amount is null, NaN or infinite.
+	 */
+	public BigDecimal getAmountValue() {
+		if (Amount == null || Amount.isNaN() || Amount.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(Amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -103,4 +125,49 @@
 				", Amount=" + Amount +
 				'}';
 	}
+
+	/**
+	 * Adds up the amounts of all records with exact decimal arithmetic. Null records and records
+	 * without a usable amount count as 0, and a null or empty list gives 0.00.
+	 */
+	public static BigDecimal sumAmounts(List<CarCostRecordDetailDataModel> records) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (records == null) {
+			return total;
+		}
+		for (CarCostRecordDetailDataModel record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal value = record.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts per parent cost category, keyed by CostCategoryParent in the order the
+	 * parents first appear. Records without a parent are grouped under the null key, and a parent
+	 * whose records have no usable amount is reported as 0.00.
+	 */
+	public static Map<String, BigDecimal> sumAmountsByParent(List<CarCostRecordDetailDataModel> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (records == null) {
+			return totals;
+		}
+		for (CarCostRecordDetailDataModel record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal value = record.getAmountValue();
+			BigDecimal total = totals.get(record.getCostCategoryParent());
+			if (total == null) {
+				total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+			}
+			totals.put(record.getCostCategoryParent(), value == null ? total : total.add(value));
+		}
+		return totals;
+	}
 }
